On the agricultural member screen, a member whose form is only partly filled in disappears without a word. Confirming a save sends only the members that count as completely filled in, and going back does the same for the draft, or simply closes if no member is complete. The user should learn which members will be left out, by name or by position when no name is entered, before confirming a save, when the draft question appears, and before leaving with only unfinished members. Untouched blank members should cause no notice, and what is saved or drafted stays the same.

The confirmation in saveMember asks one fixed question, R.string.sure_member_info_input_finish, and on yes passes getData() to the presenter. The comment on getData says that only members passing isValidFillOut are kept, both for saving and for drafts. So whatever does not pass is gone from the request, and nothing in the dialog hints at it. The user can believe three people are being saved while only one is sent.

The back press has the same gap in two forms. When getData() returns at least one member, the draft question appears and the draft receives only those members. When it returns nothing, the screen closes at once. The comment there explains this as data that was empty to begin with, but an empty filtered list also arises when the user has typed a good deal and merely missed one required field.

I want to keep the filter itself. Letting unfinished members through to the presenter would change what the server receives, and putting them in the draft would change what is stored and later reloaded. Both are larger decisions than this one. What is missing is information at the moment of choice, so the work is to find the members being dropped and name them in the dialogs that already exist.

Blocking the save until every member is complete is the obvious alternative, but it is too strict. A user who has two finished people and is still waiting for a third person's details can save the two today, and that should go on working. The existing dialog already offers a way back through btn_continue_info, so naming the unfinished members turns it into a proper choice without taking anything away.

The first question is which members to name. Everything failing isValidFillOut is too broad, because a member added by mistake and never touched also fails it, and warning about a blank entry is noise since nothing is lost. I therefore name a member only if it fails isValidFillOut and at least one of its fields holds something. That second test looks at name, ID number, address, the three dictionary codes, job, technical title and date of taking office.

Sex stays out of that test on purpose. It is a two-way value, so it always reads as something, and a fresh member would be indistinguishable from one where the user made a choice. The cost is that a member where only the sex switch was touched still counts as blank, which I accept. If a new bean carries a default in one of the dictionary codes, a blank member would be named after all; that probably is not the case, but it should be checked against the bean.

The second question is how to name them. The name is best when there is one, trimmed. An unfinished member often lacks exactly that field, so the fallback is the position counted from one among all members, as in 第3位成员. Counting over the full list rather than over the unfinished ones matters, because the user has to match the number to the row of portraits.

Take three members: the first complete, the second with the name Ann and nothing else, the third with only an ID number, and assume a name alone or an ID number alone does not satisfy isValidFillOut. At present the save dialog shows only the standard question, and yes sends one member. With the new lines the dialog starts with 以下成员信息未填写完整，不会被保存：Ann、第3位成员, followed on the next line by the standard question. Yes still sends the same one member, because the call to getData() in the handler is untouched.

Now take a single member with only the name Ann and press back on a screen that is not in edit mode. Today getData() is empty, so super.onBackPressed() runs and the input is lost. Under the new lines the list of labels holds Ann, a dialog says that this member is unfinished and will not be kept after leaving, and the screen closes only on yes. With a single untouched member the label list is empty, and the screen closes immediately as it does now.

The mixed case on back press is different, because the draft dialog is one I only know through with, onYes and show. I do not want to assume it accepts a custom message. A long toast shown just before the dialog opens says who will not go into the draft, so the information is there while the user decides. If the user then declines the draft, the toast has done no harm. Stacking a second dialog in front of the draft question would make leaving needlessly slow.

Edit mode needs no change on back press. That branch returns before any draft handling and is documented as closing directly. Saving in edit mode does go through saveMember, so it gains the notice too, which is right: an existing member whose required field was cleared is filtered out there just the same.

For the texts I build the sentence in one helper that takes the labels and the consequence, so the three situations differ only in the phrase about saving, drafting or leaving. The strings sit in the code, as adding resources would reach beyond this class. The joining uses the platform's TextUtils.join, which avoids the higher API level that String.join needs on Android. For the standard question I resolve the resource with getString, since the message now has to be concatenated, and with no unfinished members the resulting text is the same one as before.

The labels are computed when the dialog opens, while the list to send is still computed on yes. Those could differ only if the members change while the confirmation is up, for instance if a pending photo recognition finishes. The consequence would be a slightly stale sentence, never a wrong save, so I leave that timing as it is. The two screens that call start pass the same arguments as before and notice nothing.

A test should pin down the labels first: a complete member gives none, an untouched one gives none, a named unfinished one gives its trimmed name, and an unnamed one gives its position in the full list even when complete or blank members come before it. On the screen, the checks are that the save dialog is unchanged without unfinished members, that the presenter still receives only the complete ones, and that back with one unfinished member does not close until confirmed. The comments at the top of the class and on getData should mention the notice as well.

@@ -5,13 +5,16 @@
  * its current member is the one the form fields show and write to. Field listeners, picker dialogs
  * and ID-card photo recognition write values into that current member. Saving sends the members
  * that pass isValidFillOut to the presenter; on success the draft is cleared, a
- * SubjectMemberEditEvent is posted and the screen closes.
+ * SubjectMemberEditEvent is posted and the screen closes. Members that were started but do not
+ * pass isValidFillOut are left out of saves and drafts; the user is told which ones before
+ * confirming a save, when the draft question appears, and before leaving with nothing else.
  */
 package com.cylatix.wuyiti.subject.v1.ui.archives.create;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +71,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.weldera.common.dialog.TipNewDialog;
 import org.weldera.common.picture.PictureSelectorUtils;
@@ -442,7 +446,8 @@
 
     /**
      * Only members that pass isValidFillOut are kept, both for saving and for drafts, so partly
-     * filled members are dropped from both; an empty adapter gives an empty list.
+     * filled members are dropped from both; an empty adapter gives an empty list. The dropped
+     * members that hold some input are named by getIncompleteMemberLabels.
      */
     private List<AgriBussMemberBean> getData(){
         if(CollectionUtils.isEmpty(memberPorAdapter.getData())){
@@ -456,12 +461,65 @@
      */
     private void saveMember(){
         // The user confirms first; the filtered list is computed only when "finished" is tapped,
-        // so later edits made before confirming are included.
+        // so later edits made before confirming are included. Members that will be left out are
+        // named above the usual question.
         KeyboardUtils.hideSoftInput(getActivity());
+        String message=getString(R.string.sure_member_info_input_finish);
+        List<String> incompleteLabels=getIncompleteMemberLabels();
+        if(CollectionUtils.isNotEmpty(incompleteLabels)){
+            message=getIncompleteTips(incompleteLabels,"不会被保存")+"\n"+message;
+        }
         TipNewDialog.with(getActivity())
-                .message(R.string.sure_member_info_input_finish)
+                .message(message)
                 .noText(R.string.btn_continue_info)
                 .yesText(R.string.common_btn_finished).onYes(v -> mPresenter.saveMemberList(getData())).show();
+    }
+
+    /**
+     * Labels of the members that getData drops although they hold some input: the trimmed name, or
+     * the position counted from 1 among all members when no name is entered. Blank members are
+     * skipped because nothing is lost with them.
+     */
+    private List<String> getIncompleteMemberLabels(){
+        List<String> labels=new ArrayList<>();
+        if(CollectionUtils.isEmpty(memberPorAdapter.getData())){
+            return labels;
+        }
+        int position=0;
+        for(AgriBussMemberBean member : memberPorAdapter.getData()){
+            // Counted before any skip, so the number matches the portrait list.
+            position++;
+            if(member.isValidFillOut() || !hasInput(member)){
+                continue;
+            }
+            labels.add(StringUtils.isTrimEmpty(member.getName()) ? "第"+position+"位成员" : member.getName().trim());
+        }
+        return labels;
+    }
+
+    /**
+     * True when at least one field of the member is filled. Sex is not considered, because it
+     * always has a value and so cannot tell a started member from a blank one.
+     */
+    private boolean hasInput(AgriBussMemberBean member){
+        return Stream.of(
+                member.getName(),
+                member.getIdCard(),
+                member.getFamilyAddr(),
+                member.getEduLevel(),
+                member.getHealthStatus(),
+                member.getMaritalStatus(),
+                member.getJob(),
+                member.getTechnicalTitle(),
+                member.getTakeOfficeDate()
+        ).anyMatch(value -> !StringUtils.isTrimEmpty(value));
+    }
+
+    /**
+     * 未填写完整成员的提示语，consequence为这些成员的处理结果
+     */
+    private String getIncompleteTips(List<String> labels, String consequence){
+        return "以下成员信息未填写完整，"+consequence+"："+TextUtils.join("、",labels);
     }
 
     @Override
@@ -500,10 +558,24 @@
             return;
         }
         List<AgriBussMemberBean> data=getData();
+        List<String> incompleteLabels=getIncompleteMemberLabels();
         if(CollectionUtils.isEmpty(data)){
+            if(CollectionUtils.isNotEmpty(incompleteLabels)){
+                //只有未填写完整的成员，无法存为草稿，离开前需要确认
+                KeyboardUtils.hideSoftInput(getActivity());
+                TipNewDialog.with(getActivity())
+                        .message(getIncompleteTips(incompleteLabels,"离开后不会保留"))
+                        .noText(R.string.btn_continue_info)
+                        .yesText(R.string.common_btn_finished).onYes(v -> finish()).show();
+                return;
+            }
             //如果数据本来是空的，直接关闭页面
             super.onBackPressed();
             return;
+        }
+        if(CollectionUtils.isNotEmpty(incompleteLabels)){
+            // Shown together with the draft question, so the user knows who the draft leaves out.
+            ToastMaker.showLong(getIncompleteTips(incompleteLabels,"不会存入草稿"));
         }
         //提示是否保存为草稿
         DraftTipsDialog.with(this).onYes(isYes -> {
